When Target.initForAndroid cannot build a target from a button's JSON, it returns null and leaves no trace of why. Log a warning that says which object was being read and what was wrong with it, so bad configuration can be diagnosed. Results must stay the same.

initForAndroid first tries to step into onClick and then android. If either is missing, the JSONException is dropped and obj stays the object that was passed in. The id is then read with getInt, and if that throws, the second catch is empty too and the method returns null. So two different failures, a bad id inside onClick.android and a missing nested object whose outer object has no usable id either, look exactly alike. One caller stores the result in profile.target and compares profile.target.getId() with 1011, so a null probably surfaces there as a NullPointerException that says nothing about the JSON.

I want one warning at the point where the method gives up, because only there is it certain that no target exists. Logging in the first catch as well would be noisy: reading the id from the passed object is a deliberate fallback, and buttons that rely on it are probably valid. Instead I keep a source string that starts as onClick.android and, when the descent fails, becomes a description of the passed object together with the first exception's message. The comment there says the exception is swallowed, which would no longer be accurate, so it has to change too. I use java.util.logging since it needs no new dependency, and I log the exception messages rather than the whole JSON, to keep entries short.

Take {"name":"profile"}. Today it gives null and silence. Afterwards it still gives null, but with Android's org.json wording the log reads "No target read from the passed object (No value for onClick): No value for id". For {"onClick":{"android":{"extra":"x"}}} the result is again null, and the warning becomes "No target read from onClick.android: No value for id". An object like {"id":1011} still yields a target with id 1011 through the fallback, and logs nothing.

A test should attach a handler to the logger and pin down those three cases: null plus exactly one warning for each of the first two, with the source named correctly, and no record for the third. It should avoid matching the full text, because the part from getMessage() belongs to the JSON library and can differ between implementations. A null argument is still not caught by either handler, and I leave that alone.

@@ -9,8 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class Target
 {
+	private static final Logger LOGGER = Logger.getLogger(Target.class.getName());
+
 	public static final String HOME_ICON_POSITION = "homeIconPosition";
 	private static final String TARGET = "target";
 
@@ -88,15 +92,19 @@
 
 	public static Target initForAndroid(JSONObject obj)
 	{
+		// Names the object that the id is read from, for the warning below.
+		String source = ONCLICK + "." + ANDROID;
 		try
 		{
-			// Descends into onClick and then android; if either is missing, the exception is
-			// swallowed and obj stays the object passed in, so its own id and extra are read
-			// instead.
+			// Descends into onClick and then android; if either is missing, obj stays the object
+			// passed in, so its own id and extra are read instead. The reason is kept in source
+			// and logged only if that read fails too.
 			obj = obj.getJSONObject(ONCLICK).getJSONObject(ANDROID);
 		}
 		catch (JSONException e1)
-		{}
+		{
+			source = "the passed object (" + e1.getMessage() + ")";
+		}
 		Target targetObj = null;
 		try
 		{
@@ -109,7 +117,9 @@
 			}
 		}
 		catch (JSONException e)
-		{}
+		{
+			LOGGER.warning("No target read from " + source + ": " + e.getMessage());
+		}
 		return targetObj;
 	}
 
